Stored dealer branding can only be overwritten value by value. The logos can be cleared one at a time, but colours, messages, the footer state, the dealer details and the hash cannot be cleared at all. When a device moves to another dealer, anything the new dealer does not supply stays as the previous dealer left it.

We want to be able to forget all stored branding, or only the colours, or only the logos. We also want to forget everything only when it was recorded for a different dealer, and to be told whether that happened. Existing reads and writes must behave as before.

The storage model is simple: one preference file, one key per value, and nothing linking the values to each other. The header comment says it plainly: a value stays until it is overwritten or, for logos, cleared. That suits a single dealer whose branding is refreshed in place. It does not suit a change of dealer, because branding is a set that belongs together and the class has no notion of the set.

The gap is easiest to see by comparing two methods. `clearFooterLogo` removes `BRANDING_FOOTER_LOGO`, so that logo can go back to being absent. `setToolbarTextColor` only puts an int under `BRANDING_TOOLBAR_TEXT_COLOR`, and nothing removes that key. The same goes for the commercial flag and the dealer id: each can be replaced, but never forgotten.

Take a concrete case. Dealer 12 is stored with a toolbar text colour of -16777216, and the device moves to dealer 34, whose branding has no toolbar text colour. Today `setDealerId(34)` changes one int and the colour is still -16777216, so dealer 34's screens carry dealer 12's text colour. Unless the calling code writes something over every value the new dealer omits, the result is a mix of two brands.

A caller could approximate a reset for the colours by writing -1 to each, since absent colours read back as -1. I don't like that as the answer. It needs thirteen calls that every caller has to get right, it leaves the keys in the file, and it does nothing for the messages or the footer state. Removing the key is what the logos already do, and it puts a value back in exactly the state it had before it was first written.

So the adapter needs to know its own keys as groups. I list the thirteen colour keys in `COLOR_KEYS`, the four logo keys in `LOGO_KEYS`, and the dealer name, the two messages, the footer state and the commercial flag in `DETAIL_KEYS`. `clearColors` and `clearLogos` each remove one group through a small private `removeKeys` loop, and `clearBranding` removes everything. The price is that a future key must be added to a list as well as declared, so the comments on the arrays say so.

Wiping the preference file in one go would be shorter and could never miss a key. But this class does all its storage work through the put, get and remove helpers of `BasePreferencesAdapter`, and I would rather keep to those than reach for the editor here. A wholesale wipe also cannot give the narrower operations, where the colours go and the logos stay. If the base class turns out to have a batch removal, `removeKeys` is the one place to use it.

Removing keys one by one means the reset is not a single step, so the order matters. The hash goes first. It probably serves to decide whether stored branding is still current, and a hash that outlives the values it describes could make half-cleared branding look up to date. With the hash gone first, an interrupted reset should look like branding that needs fetching again.

The dealer id goes last, for a related reason. While it is still there, the leftovers can be recognised as belonging to the old dealer, and a later check can finish the job. If it went early and the rest did not, nothing would say whose values remained. That is why neither the hash nor the dealer id appears in `DETAIL_KEYS`; `clearBranding` handles both by name, at the two ends.

The conditional form is `clearBrandingOfOtherDealer(int dealerId)`. It reads the stored id with the requested id as the fallback, and clears only if the two differ. With 12 stored, asking for 34 compares 12 with 34, clears everything and returns true, and the toolbar text colour then reads as -1. Asking for 12 finds equal ids, touches nothing and returns false.

The fallback settles the awkward case where no id was ever written. Asking for 34 then yields 34, which counts as a match, so the branding is kept. I think that is the safer reading: without a recorded id there is no evidence that the values are foreign, and a caller who wants them gone regardless has `clearBranding`. It also avoids reserving some number as "no dealer", which could collide with a real id.

I considered making `setDealerId` do this by itself whenever the id changes. It is tempting, because no caller could forget it. But it would make the order of the setters significant: a caller that writes the new colours first and the dealer id afterwards would see its fresh colours vanish. `setDealerId` therefore keeps doing exactly one write, and the clearing stays an explicit request. After a reset no id is stored, so the caller has to record the new one along with the new branding, and the method comment says so.

Two comments become untrue and need mending. The header sentence about values staying until overwritten has to mention the group operations, and the note in `setDealerId` that the id is only written there no longer holds once something compares against it. The interface still has no getter for the id and does not need one for this, since the comparison happens inside the adapter.

On the calling side, `BrandingManager` builds this adapter from a context and keeps it in `mBrandingAdapter`. That construction is unaffected. If the field is typed as `BrandingAdapter`, which is probable, the new operations stay out of its reach until the interface declares them, so that still has to be checked before the dealer switch is wired up. I leave `@Override` off the new methods for the same reason: they belong to the concrete class for now.

Tests should fill every value, call `clearBranding`, and check that each getter answers as it does on an untouched file; that is also what catches a key missing from a list, unless it is the commercial flag, which has no getter. `clearColors` should leave a stored logo intact, and `clearLogos` should leave a stored colour intact. The dealer check needs three cases: a different id, the same id and no id, with both the return value and the surviving data asserted. A final case should store new branding after a reset and read it back.

@@ -3,7 +3,8 @@
  * through the put, get and remove helpers of BasePreferencesAdapter. Colours are stored as ints
  * and read back as -1 when absent. Logos become Base64 text on write and are decoded on read. The
  * footer state is stored as its int value. All methods share only the preference file, so a value
- * stays until it is overwritten or, for logos, cleared.
+ * stays until it is overwritten or cleared. Logos can be cleared one by one; the colours, the
+ * logos or the whole branding can be cleared as a group, which works from the key lists below.
  */
 package com.lorvirio.alarmmobile.android.database;
 
@@ -52,6 +53,46 @@
     private static final String BRANDING_POWERED_BY_FOOTER_STATE = "BRANDING_POWERED_BY_FOOTER_STATE";
     private static final String BRANDING_IS_COMMERCIAL = "BRANDING_IS_COMMERCIAL";
 
+    /**
+     * The keys of all stored colours. A new colour key has to be listed here as well, or clearing
+     * the colours leaves its value behind.
+     */
+    private static final String[] COLOR_KEYS = {
+            BRANDING_PRIMARY_COLOR,
+            BRANDING_PRIMARY_COLOR_DARK,
+            BRANDING_PRIMARY_COLOR_HIGH_CONTRAST,
+            BRANDING_PRIMARY_COLOR_DARK_HIGH_CONTRAST,
+            BRANDING_ACCENT_COLOR,
+            BRANDING_ACCENT_COLOR_DARK,
+            BRANDING_ACCENT_COLOR_HIGH_CONTRAST,
+            BRANDING_ACCENT_COLOR_DARK_HIGH_CONTRAST,
+            BRANDING_ACTION_COLOR,
+            BRANDING_ACTION_COLOR_DARK,
+            BRANDING_ACTION_COLOR_HIGH_CONTRAST,
+            BRANDING_ACTION_COLOR_DARK_HIGH_CONTRAST,
+            BRANDING_TOOLBAR_TEXT_COLOR
+    };
+    /**
+     * The keys of all stored logos. A new logo key has to be listed here as well.
+     */
+    private static final String[] LOGO_KEYS = {
+            BRANDING_LOGIN_LOGO,
+            BRANDING_HEADER_LOGO,
+            BRANDING_HEADER_LOGO_DARK,
+            BRANDING_FOOTER_LOGO
+    };
+    /**
+     * The remaining keys, except the hash code and the dealer id. Those two are left out because
+     * clearBranding removes them at fixed points of its own.
+     */
+    private static final String[] DETAIL_KEYS = {
+            BRANDING_DEALER_NAME,
+            BRANDING_INSUFFICIENT_SERVICE_PLAN_MESSAGE,
+            BRANDING_LEGAL_AGREEMENTS_MESSAGE,
+            BRANDING_POWERED_BY_FOOTER_STATE,
+            BRANDING_IS_COMMERCIAL
+    };
+
     public BrandingPreferencesAdapter(Context context) {
         // MODE_PRIVATE limits the file to this app.
         super(context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE));
@@ -189,6 +230,14 @@
     @Override
     public void setToolbarTextColor(int color) {
         putInt(BRANDING_TOOLBAR_TEXT_COLOR, color);
+    }
+
+    /**
+     * Forgets every stored colour, including the toolbar text colour, so that each one reads back
+     * as -1. Logos and all other values stay.
+     */
+    public void clearColors() {
+        removeKeys(COLOR_KEYS);
     }
 
     @Override
@@ -268,10 +317,34 @@
         remove(BRANDING_FOOTER_LOGO);
     }
 
+    /**
+     * Forgets all stored logos at once. Colours and all other values stay.
+     */
+    public void clearLogos() {
+        removeKeys(LOGO_KEYS);
+    }
+
     @Override
     public void setDealerId(int dealerId) {
-        // This value is only written here; the interface declares no getter for the dealer id.
+        // Only the id is written here; branding of a previous dealer is left alone. The interface
+        // declares no getter for the id, which is read only by clearBrandingOfOtherDealer.
         putInt(BRANDING_DEALER_ID, dealerId);
+    }
+
+    /**
+     * Forgets the whole branding if it was recorded for a dealer other than the given one. The
+     * given id is not stored, so the caller still has to pass it to setDealerId.
+     *
+     * @return true if the branding was cleared, false if it was kept
+     */
+    public boolean clearBrandingOfOtherDealer(int dealerId) {
+        // With the given id as the fallback, branding without a recorded dealer counts as a match
+        // and is kept.
+        if (getInt(BRANDING_DEALER_ID, dealerId) == dealerId) {
+            return false;
+        }
+        clearBranding();
+        return true;
     }
 
     @Override
@@ -333,4 +406,25 @@
         // The flag is stored as a boolean, and this class has no getter for it.
         putBoolean(BRANDING_IS_COMMERCIAL, isCommercial);
     }
+
+    /**
+     * Forgets everything this class stores, so that every value is absent again.
+     */
+    public void clearBranding() {
+        // The keys are removed one by one. The hash code goes first, so that it never outlives the
+        // values it was stored with.
+        remove(BRANDING_HASH_CODE);
+        clearColors();
+        clearLogos();
+        removeKeys(DETAIL_KEYS);
+        // The dealer id goes last. Until then clearBrandingOfOtherDealer can still recognise
+        // whatever is left as belonging to the old dealer.
+        remove(BRANDING_DEALER_ID);
+    }
+
+    private void removeKeys(String[] keys) {
+        for (String key : keys) {
+            remove(key);
+        }
+    }
 }
